Tapping the play area of an item without audio does nothing, and the tap never gets through to the row. The same happens on items with audio when no play listener is set. In those cases the play area should leave the tap to the row. Setting the first listener, or removing it, should also take effect on rows already displayed. Play taps with a listener set must keep working.

Today an item with audio gets a click listener on fl_play, and any other item gets setOnClickListener(null). The null call looks like it switches the play area off, but in Android's View setOnClickListener makes the view clickable whatever its argument is. A clickable view consumes the touch even with no listener to run, so fl_play becomes a dead spot in the row. Items with audio have a similar gap: the click handler checks adpterListener when tapped, and if it is null the tap has already been consumed and is lost. One of the fragments that builds this adapter, the collection one, probably never sets a listener, so this can happen in ordinary use.

The play area should take taps only when there is something to play and someone to play it. I make that the binding condition and, in the other branch, call setClickable(false) after clearing the listener. The order matters, because the reverse would let setOnClickListener turn clickability back on. I could instead keep the area clickable and call performClick on the row from a fallback handler, but that bypasses the row's normal touch handling, such as its pressed state and long presses. Leaving the touch unconsumed is simpler. What the row then does with it is up to the row's own click handling, which probably sits in the base class and should be checked.

Including the listener in the condition has a consequence: a row bound while adpterListener is null would stay inert after a listener arrives. So setAdpterListener has to rebind when the listener goes from absent to present or back. Swapping one listener for another needs no refresh, since the handler still reads the field when tapped. I keep the null check in the handler, because a tap can land between clearing the listener and the next layout pass. The refresh means the setter must not be called while the list is computing its layout; the fragments probably call it during setup, where that is no concern.

Take an item whose audios is an empty list. Under the present lines fl_play has a null listener but is clickable, so a tap on it vanishes; with the new condition it is not clickable and the touch passes to its parent. Take an item with one audio entry and no listener set: today the handler runs and does nothing, whereas afterwards the area is inert. If a listener is then set, the rows are bound again and a tap calls playAudio with that item.

Recycling needs no extra step, because setOnClickListener with a real listener makes a previously inert fl_play clickable again. A test should bind one holder first without audio and then with it, asserting isClickable is false and then true. It should also cover a null audios list, a listener set after binding, a listener cleared again, and a replacement listener receiving the tap without a data-changed notification.

@@ -2,7 +2,8 @@
  * Binds ElementGroupResult items into rows of item_element_share_secret. bindItemViewData writes
  * the title, long title and three counts, loads the cover and avatar images with Glide, and wires
  * the play area. A tap on the play area of an item with audio is forwarded to the AdpterListener
- * set through setAdpterListener. With no listener set, the tap does nothing.
+ * set through setAdpterListener. Without audio, or with no listener set, the play area takes no
+ * taps and leaves them to the row.
  */
 package net.solratra.cb123.mvp.adapter.element;
 
@@ -38,16 +39,18 @@
     protected void bindItemViewData(ViewHolder viewHolder, final ElementGroupResult item) {
         viewHolder.tv_title.setText(item.title);
         viewHolder.tv_content.setText(item.longTitle);
-        // The play click is wired only for items with at least one audio entry; other items clear
-        // the one that a recycled holder may still carry.
-        if (item.audios != null && item.audios.size() > 0) {
+        // The play click is wired only when there is at least one audio entry and a listener to
+        // play it. Otherwise the click that a recycled holder may still carry is cleared and the
+        // play area leaves its taps to the row.
+        boolean hasAudio = item.audios != null && item.audios.size() > 0;
+        if (hasAudio && adpterListener != null) {
             // The anonymous listener captures the final item, so a tap plays whichever item this
             // holder showed when it was last bound. Rebinding the holder replaces this listener.
             viewHolder.fl_play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener field is read at tap time, so a listener set after the rows
-                    // were bound still receives taps.
+                    // The listener field is read at tap time, so a listener that replaces another
+                    // receives taps without a rebind. It may be null just after being cleared.
                     if (adpterListener != null) {
                         adpterListener.playAudio(item);
                     }
@@ -55,6 +58,9 @@
             });
         } else {
             viewHolder.fl_play.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it. A clickable view would swallow the tap.
+            viewHolder.fl_play.setClickable(false);
         }
         // String concatenation turns each count into text, for example 12 becomes "12". setText
         // therefore gets a CharSequence, whereas a bare int would be read by TextView as a string
@@ -85,7 +91,12 @@
     private AdpterListener adpterListener;
 
     public void setAdpterListener(AdpterListener adpterListener) {
+        boolean presenceChanged = (this.adpterListener == null) != (adpterListener == null);
         this.adpterListener = adpterListener;
+        // Whether the play area takes taps is decided at bind time, so bound rows are bound again.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface AdpterListener {
